The lot selection dialog shows one bare figure under the table. While quantities are being spread across lots, the user cannot see how much was asked for or whether the rows already add up to it. When the dialog opens, the figure is not even taken from the rows, so it can disagree with the table until the first change.

Show the real sum of the rows from the start, next to the quantity to be reached, and make a match or an excess stand out. Dialogs that ask for actual quantities should keep a plain total. Results returned to callers must stay the same.

The figure under the table has two sources today. When the view is built, totalLabel gets the text of selectedTotal. After that, updateTotal adds up the row quantities, writes the sum into the label and then stores it in selectedTotal. So the first figure comes from a stored field and later ones come from the rows. That field probably starts as the quantity the caller asked for, which would make the dialog open as if everything were already assigned.

The second gap is that the target disappears. Once updateTotal has run, the label holds only the current sum, and the caption beside it only says what kind of quantity it is. Someone splitting 5 pieces over several lots has to remember the 5 and compare it in their head. The panel already keeps requiredQuantity, which the table model subtracts from when it checks an entered value, so the number is at hand and only needs to be shown.

I want the label to read as sum, slash, required quantity. Take a required quantity of 5 and rows holding 2 and 1. At present updateTotal writes "3"; with the new code it writes "3 / 5" in the ordinary colour. With rows 2 and 3 it writes "5" today, and will write "5 / 5" in green. If all rows are zero and selectedTotal is 5 when the view is built, the label says "5" today and will say "0 / 5".

A separate caption for the missing amount would be the obvious alternative, but it would need a new translated text, and the message resources would have to gain a key for it. The slash form needs no words, so it works next to whichever caption the dialog has chosen. It also avoids computing a difference that would turn negative when the rows exceed the target.

Not every mode has a target in this sense. For codes 1004 and 1008, and for 1010 in reverse mode, the caption asks for the actual quantity, so the rows hold what is really there and not a split of a requested amount. Showing "7 / 5" in red there would suggest a mistake where there may be none. I could test enterMovesDown, which is switched off in exactly those branches, but that flag describes how Enter behaves, and tying the label to it would surprise whoever changes the key handling next. A separate flag, requiredShown, set in the same branches, states the intent directly.

There is also the case of a required quantity that is zero or negative. "0 / 0" in green tells the user nothing, so the target is added only when requiredQuantity is positive. Otherwise the label stays a plain sum in the ordinary colour, which is also what the actual-quantity modes get.

The colour has to be reversible, because a user can reach the target and then lower a row again. I therefore set the foreground on every refresh, with null as the ordinary case. In Swing a null foreground makes the component take its parent's colour, so the label falls back to the panel's colour and does not stay green. Green marks an exact match and red an excess. The table model may well prevent an excess in some modes, but the label should not rely on that, since prefilled rows could also add up to more than was requested.

What callers get back needs care. LotSelector reads getSelectedTotal after the dialog, and it also asks isQuantityReached. If I corrected the opening figure by calling updateTotal while building the view, selectedTotal would be overwritten before the user had touched anything, and both answers could change. So drawing the label is kept apart from storing the total: the new showTotal only touches the label, and updateTotal remains the method that stores the sum.

The summing loop exists twice already, in isQuantityReached and in updateTotal, and the opening figure would need it a third time. I move it into sumQuantities and use it in all three places. isQuantityReached still compares the sum with selectedTotal, not with requiredQuantity, so its answer is the same as before. That comparison looks odd once updateTotal has stored the sum, but LotSelector acts on the answer, so changing it is a different matter.

A test should pin the label text and colour for a sum below, equal to and above the required quantity, including going back from equal to below, where the ordinary colour must return. It should also check that code 1004 and a zero required quantity give a plain sum, and that 1010 differs with reverseMode on and off. Finally, building the view with rows that do not add up to the starting total must leave getSelectedTotal unchanged while the label already shows the sum of the rows.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -71,6 +72,13 @@
     * Set to false by the second constructor for codes 1004 and 1008, and for 1010 in reverse mode.
     */
    boolean enterMovesDown = true;
+   private static final Color REACHED_COLOR = new Color(0, 128, 0);
+   private static final Color EXCEEDED_COLOR = new Color(192, 0, 0);
+   /**
+    * True when the rows split up requiredQuantity, which is then shown next to the total; false
+    * when the rows hold actual quantities and the total stands alone.
+    */
+   private boolean requiredShown = true;
    boolean editing = false;
    /**
     * Holds the quantity code given to the second constructor; it stays 0 when only the first
@@ -156,11 +164,13 @@
          case 1004:
          case 1008:
             enterMovesDown = false;
+            requiredShown = false;
             quantityTitle = NonFoodMessages.getInstance().getString("TVELotSelectionList.Ilosc_rzeczywista") + " :";
             break;
          case 1010:
             if (reverseMode) {
                enterMovesDown = false;
+               requiredShown = false;
                quantityTitle = NonFoodMessages.getInstance().getString("TVELotSelectionList.Ilosc_rzeczywista") + " :";
                break;
             }
@@ -232,11 +242,7 @@
     * rows 2 and 3 against a total of 5 give true.
     */
    public boolean isQuantityReached() {
-      INumber quantity = TNumbersFactory.ZERO;
-      for (LotSelectionEntry lotRow : lotRows) {
-         quantity = quantity.add(lotRow.getQuantity());
-      }
-      return quantity.compareTo(selectedTotal) == 0;
+      return sumQuantities().compareTo(selectedTotal) == 0;
    }
 
    public INumber getSelectedTotal() {
@@ -388,7 +394,9 @@
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       JPanel panTotal = new JPanel(new FlowLayout(FlowLayout.CENTER));
       JLabel totalCaption = new JLabel(quantityTitle);
-      totalLabel = new JLabel(selectedTotal.toStringFormattedNoTrailingZeros(3));
+      totalLabel = new JLabel();
+      // Only the label is filled here; selectedTotal keeps its starting value until a row changes.
+      showTotal(sumQuantities());
       totalCaption.setFont(ApplicationContext.getSettings().getLabelFont());
       panTotal.add(totalCaption);
       panTotal.add(totalLabel);
@@ -409,13 +417,43 @@
     * Needs addListener to have run first, because it writes to totalLabel.
     */
    final void updateTotal() {
+      INumber total = sumQuantities();
+      showTotal(total);
+      selectedTotal = TNumbersFactory.createNumber(total);
+
+   }
+
+   /**
+    * Adds up the quantities of all rows and leaves selectedTotal as it is.
+    */
+   private INumber sumQuantities() {
       INumber total = TNumbersFactory.ZERO;
       for (LotSelectionEntry lotRow : lotRows) {
          total = total.add(lotRow.getQuantity());
       }
-      totalLabel.setText(total.toStringFormattedNoTrailingZeros(3));
-      selectedTotal = TNumbersFactory.createNumber(total);
-
+      return total;
+   }
+
+   /**
+    * Writes the total to totalLabel, followed by the required quantity where that applies; for
+    * example, rows 2 and 1 against a required 5 give "3 / 5".
+    */
+   private void showTotal(INumber total) {
+      String text = total.toStringFormattedNoTrailingZeros(3);
+      // A null foreground makes the label take the colour of its panel.
+      Color color = null;
+      if (requiredShown && requiredQuantity.isPositive()) {
+         text += " / " + requiredQuantity.toStringFormattedNoTrailingZeros(3);
+         int difference = total.compareTo(requiredQuantity);
+         if (difference == 0) {
+            color = REACHED_COLOR;
+         }
+         else if (difference > 0) {
+            color = EXCEEDED_COLOR;
+         }
+      }
+      totalLabel.setText(text);
+      totalLabel.setForeground(color);
    }
 
    @Override
